A connectivity check that is already running can overwrite newer information. If a caller reports success() while the check is still waiting, and the check then comes back negative, the monitor goes back to unavailable although a real request has just worked. No new check may start for the next five seconds either. A success reported during a check should survive that check's negative answer, unless a failure is reported after the success. This must also hold when reports and checks arrive on different threads, and at most one check should run at a time.

The monitor keeps its state in plain fields: available, lastVerified and reachableJob. success() sets available to true and stamps lastVerified. verifyNetwork() launches a coroutine on Dispatchers.IO that assigns the result of reachable() to available when the request ends. That assignment is unconditional, and this is the cause of the bug. The coroutine's answer describes a request that began some time ago, yet it is treated as the latest word even if success() was called in the meantime.

Take a check launched at 100000 ms, a success() at 101000 ms, and a check that gives up with false at 105000 ms. Under the present lines available goes from true to false at 105000 and lastVerified becomes 105000. verifyNetwork() compares the elapsed time with verifyInBetweenTimeout, which is 5000, so nothing new can launch until after 110000. Unless another success() arrives, the wrong false stays in place for at least those five seconds. Under the new lines the false is discarded: available stays true and lastVerified stays at 101000, the time of the report that is still valid.

The two kinds of answer do not deserve equal weight here. A success() probably means that a real request got through, whereas a negative check only says that one particular request failed, and reachable() turns any throwable into false. So I only need to reject a negative result that overlaps a success. A positive result agrees with the success, and storing it merely moves lastVerified forward, as happens today.

failed() needs its own thought. Suppose the same check runs from 100000 to 105000, with success() at 101000 and failed() at 103000. The failure is now the newest report, and failed() cannot start a check of its own, because verifyNetwork() skips the launch while a job is active. The running check is therefore the only verification that failure gets, and its answer should count whichever way it goes. For that reason failed() clears the mark that success() leaves. At 105000 a false is stored, and a true makes available true again, which is what the present lines do in both cases.

The mark is a boolean, succeededSinceLaunch. It is reset when a check launches, set by success() and cleared by failed(). A success() with no check running also sets it, but that is harmless, because the next launch resets it before anything reads it. I considered comparing lastVerified before and after the request instead of adding a field. That would notice a success(), but failed() never touches lastVerified, so the sequence of success and then failure would wrongly throw the check's answer away.

Cancelling reachableJob from success() looks simpler, but it does not work. Cancellation in coroutines is cooperative, and reachable() probably makes a blocking call, so the coroutine would carry on after the request and still reach the assignment to available. A cancelled job also reports isActive as false, so verifyNetwork() could launch a second check while the first one was still occupying its thread.

The mark is only reliable if these steps are atomic. Today two threads can both find that reachableJob is not active and both launch, and then a single boolean could not say which check a success overlapped. There is also a gap between testing the mark and writing available, into which a success() could fall. I therefore guard the writes, and the decision to launch, with a private stateLock. The lock is never held during the request, only for a few field accesses and the launch itself, so callers of success() and failed() do not wait on the network. A private lock object is also safer than locking the companion, which any other code could lock as well.

The lock settles one smaller ordering question too. The coroutine sets reachableJob to null when it finishes, and a very fast check could do that before the launching thread has assigned the job. With both steps under stateLock, the assignment always comes first. Starting the coroutine moves into launchCheck(), which keeps the suspending call to reachable() visibly outside the synchronized block, and storeCheckResult() holds the rule about which answers are kept.

The header says that isAvailable() reads the cached flag, and I want that read to stay free of the lock. Marking available and lastVerified as @Volatile makes values written on the IO thread visible to it. The other two fields are only touched under the lock and do not need the annotation. The header and the throttle comment both describe every finished check as stored, so their wording has to change as well. The throttle itself keeps its comparison and its 5000 ms value, and a discarded check simply does not restart the window.

A test should hold a check open and control its answer, which probably needs a local server in place of the fixed URL. It should pin four cases: success() during a check that ends in false leaves the monitor available; success() followed by failed() lets the check decide in either direction; a check with no report during it is stored as before; and several threads calling verifyNetwork() together cause only one request.

@@ -2,7 +2,8 @@
  * Tracks whether the network can be reached and keeps the answer in shared companion state.
  * Callers report outcomes through failed() and success(). isAvailable() reads the cached flag and,
  * when it is false, calls verifyNetwork(), which runs reachable() on an IO coroutine and stores
- * the result and its time.
+ * the result and its time. A negative result is dropped when success() was reported while the check
+ * ran and no failed() came after it.
  */
 package com.velrotor.reader.base.utils
 
@@ -22,9 +23,16 @@
         private const val verifyInBetweenTimeout = 5000 // Don't verify more often then this in ms
         private const val expireTimeout = 30000 // Expire the verified network state after this many ms
 
-        private var available = false
-        private var lastVerified = 0L
+        // Guards all writes to the state below. Never held while reachable() runs.
+        private val stateLock = Any()
+
+        // Volatile because isAvailable() reads these two without the lock.
+        @Volatile private var available = false
+        @Volatile private var lastVerified = 0L
         private var reachableJob: Job? = null
+
+        // Set by success(), cleared by failed() and by the launch of each check.
+        private var succeededSinceLaunch = false
 
         fun isAvailable(): Boolean {
             if (NetworksUtility.noNetworkAvailable()) {
@@ -43,28 +51,35 @@
         }
 
         fun verifyNetwork() {
-            // The throttle counts from the last stored result: a check that finishes at time t
-            // blocks new launches until t+5000 ms, and success() resets the same window.
-            if (System.currentTimeMillis() - lastVerified > verifyInBetweenTimeout) {
-                // Skips the launch while the previous job is still active.
-                if (reachableJob?.isActive != true) {
-                    reachableJob = CoroutineScope(Dispatchers.IO).launch {
-                        available = reachable()
-                        lastVerified = System.currentTimeMillis()
-                        reachableJob = null
+            synchronized(stateLock) {
+                // The throttle counts from the last stored result: a check stored at time t
+                // blocks new launches until t+5000 ms, and success() resets the same window.
+                // A dropped check leaves the window as it is.
+                if (System.currentTimeMillis() - lastVerified > verifyInBetweenTimeout) {
+                    // Skips the launch while the previous job is still active.
+                    if (reachableJob?.isActive != true) {
+                        succeededSinceLaunch = false
+                        reachableJob = launchCheck()
                     }
                 }
             }
         }
 
         fun failed() {
-            available = false
+            synchronized(stateLock) {
+                available = false
+                // A check that is still running now decides, whatever was reported before.
+                succeededSinceLaunch = false
+            }
             verifyNetwork()
         }
 
         fun success() {
-            available = true
-            lastVerified = System.currentTimeMillis()
+            synchronized(stateLock) {
+                available = true
+                lastVerified = System.currentTimeMillis()
+                succeededSinceLaunch = true
+            }
         }
 
         /**
@@ -92,5 +107,23 @@
                 false
             }
         }
+
+        private fun launchCheck(): Job = CoroutineScope(Dispatchers.IO).launch {
+            storeCheckResult(reachable())
+        }
+
+        /**
+         * Stores the result of a finished check and its time, unless the result is negative and
+         * a success that was reported during the check still stands.
+         */
+        private fun storeCheckResult(result: Boolean) {
+            synchronized(stateLock) {
+                if (result || !succeededSinceLaunch) {
+                    available = result
+                    lastVerified = System.currentTimeMillis()
+                }
+                reachableJob = null
+            }
+        }
     }
 }
